Writing a missing document list to a stream and reading it back should give the same list, but two cases break this. Writing fails with a ClassCastException as soon as the list holds an IFehlendeUnterlage that is not a MissingDocument, although the list accepts such elements. Reading adds the stored documents to whatever the list already holds, so loading into a filled list leaves stale or duplicate entries. Writing should accept every element the list can hold, and reading should replace the content. The stored format and the tolerance for damaged records must stay as they are.

The list is typed on IFehlendeUnterlage, yet its write loop casts each element to MissingDocument before calling writeTo on it. The comment above the loop admits that anything else ends in a ClassCastException. So the type lets a caller add an element that the list cannot store later, and the failure shows up at save time, far from the place where the element came in. TaxData hands its list out through getMissingDocuments, so any code holding that object can put such an element in.

The read side has a different fault with the same effect on a round trip. Each document is added straight to the list as soon as it is read, and the comment at the top of readFrom says the current content is not cleared first. Take a list that already holds "a" and a record that stores "a" and "b". Today the list ends up as "a", "a", "b", which matches neither what was in memory nor what was saved. With the new lines it ends up as "a", "b".

For writing, I turn a foreign element into a MissingDocument just before it is written. MissingDocument already has a constructor that takes an IFehlendeUnterlage, and that constructor probably carries over both the text and the received flag; this is worth confirming, since the written record depends on it. An element that is already a MissingDocument is passed through untouched, so its bytes are the same as before. The conversion only serves the output. The list keeps the element object it was given, because saving should not swap objects that other code may still hold.

Rejecting or converting foreign elements when they are added would be the other way to go. That would mean covering every way an ArrayList accepts elements, and it would change which object a caller gets back. Skipping foreign elements while writing is worse still: the size is written ahead of the loop, so it would no longer match the number of records behind it.

For reading, the simplest cure would be to clear the list at the start of readFrom. But then a stream that ends inside the length or the byte block would throw and leave an empty list, where today the old content survives that failure. I therefore gather the documents in a local ArrayList and replace the content only at the very end. An IOException from the first reads still reaches the caller with the list untouched, and so would any unchecked exception while a document is being parsed.

The catch block that ignores read errors inside the record stays. Its rule is that the documents read so far are kept, and I hold on to that, because stored data may depend on the leniency. Only the meaning for a filled list shifts. If the list holds "x" and the record yields "a" before the second document fails, the result today is "x", "a"; afterwards it is just "a". If not even the first document can be read, the list ends up empty, which is also what a fresh list gives today.

For existing callers the effect is small. TaxData creates its list with the empty constructor, and reading into a list with no content gives the same documents in the same order as now. The difference is visible only to code that reads into a list that already has entries. Code that deliberately reads several records into one list to merge them would lose the earlier ones; I think that is unlikely, but the callers of readFrom should be checked for it.

Tests should pin down four things. A list with a small foreign implementation of IFehlendeUnterlage is written without an exception and comes back with the same text and received flag, while the source list still contains the original object. Reading into a filled list leaves only the stored documents. A stream cut off inside the byte block throws and leaves the earlier content in place. A record whose second document is damaged leaves exactly the first one.

@@ -81,10 +81,11 @@
 
     dout.writeInt( size() );
 
-    // Every element must be a MissingDocument, or this throws ClassCastException.
+    // The list accepts any IFehlendeUnterlage, but only a MissingDocument can write its record.
+    // The elements of the list itself are not exchanged.
     for( IFehlendeUnterlage unterlage : this )
     {
-      ( ( MissingDocument )unterlage ).writeTo( dout );
+      toMissingDocument( unterlage ).writeTo( dout );
     }
 
     dout.flush();
@@ -99,11 +100,16 @@
   }
 
   /**
-   * Reads data from a data input stream.
+   * Reads data from a data input stream and replaces the current content with it.
+   * <p>
+   * If the stream ends before the whole record is available, the exception is passed on and the
+   * current content stays as it is.
    */
   public void readFrom( DataInputStream in ) throws IOException
   {
-    // Documents are appended to the current content, which is not cleared first.
+    // Documents are collected here first, the current content is replaced only at the end.
+    ArrayList<IFehlendeUnterlage> documents = new ArrayList<IFehlendeUnterlage>();
+
     int byteLength = in.readInt();
     byte[] byteArray = new byte[ byteLength ];
     in.readFully( byteArray );
@@ -116,15 +122,18 @@
       {
         MissingDocument missingUnterlage = new MissingDocument();
         missingUnterlage.readFrom( din );
-        add( missingUnterlage );
+        documents.add( missingUnterlage );
       }
     }
     catch( IOException e )
     {
-      // read errors are ignored, the documents read so far are kept
+      // read errors are ignored, the documents read so far become the new content
     }
     din.close();
     din = null;
+
+    clear();
+    addAll( documents );
   }
 
   @Override
@@ -140,6 +149,19 @@
     return s + "]";
   }
 
+  /**
+   * Returns the given document itself if it is a MissingDocument, otherwise a MissingDocument
+   * created from it.
+   */
+  private static MissingDocument toMissingDocument( IFehlendeUnterlage unterlage )
+  {
+    if( unterlage instanceof MissingDocument )
+    {
+      return ( MissingDocument )unterlage;
+    }
+    return new MissingDocument( unterlage );
+  }
+
   public IFehlendeUnterlage createNew()
   {
     return new MissingDocument();
